Settings only turns leaf text into String, boolean, long and int values. A setter that takes a double, float, short, byte, char, a wrapper such as Integer, an enum or another text-built type gets null. For a primitive parameter that null then fails inside the reflective call with an unhelpful error. Numbers are also re-parsed on every text event, so text split mid-value can fail. Conversion should cover these types and run once on the whole text. A value that cannot be converted should produce a SAXException naming the tag, the text and the target type. Today it is a raw NumberFormatException.

Today the conversion lives in characters(). Each time text arrives inside a leaf element, the handler appends it to m_currentText, converts the whole buffer so far, and stores the result in m_currentObject. endElement then passes that object to the setter. The conversion is a hard-coded chain. A String parameter gets the text. A primitive parameter is matched by comparing its Class.toString() against "boolean", "long" and "int". Everything else leaves m_currentObject at null, and the comment there says so.

That chain causes two separate problems. The first is coverage. A settings sub-class that declares setRatio(double), setRetries(short), setSeparator(char), setTimeout(Integer) or a setter taking an enum cannot be filled from XML at all. For the boxed and enum cases the setter silently receives null. For double, short and char, endElement calls Method.invoke with a null argument for a primitive parameter. That throws IllegalArgumentException, which is printed and wrapped in a SAXException. The message says nothing about which tag or value was at fault. So `<Ratio>0.5</Ratio>` against setRatio(double) fails today even though the text is perfectly good.

The second problem is timing. SAX is free to deliver one element's text in several characters() calls, for example at a buffer boundary or around a character reference. Because the code converts after every chunk, a number such as "-5" can be handed to Long.valueOf as "-" first and fail. This depends on how the parser splits text, but nothing in the content handler contract rules it out. Converting only once the end tag arrives removes the issue entirely. By then m_currentText holds the complete value.

So characters() shrinks to appending text while a setter is active, and m_currentObject goes away. It is private, and the only state it carried was the half-finished conversion. endElement asks a new private convertValue for the value, passing the element's local name and the setter's single parameter type, and then invokes the setter with it as before. The "no text means null" behaviour has to survive, because the comment in startElement promises it. An empty leaf like `<Name></Name>` produces no characters() call, so m_currentText stays at length zero, and convertValue returns null in that case. startElement still clears the buffer; only the reset of the removed field goes, and its comment is reworded to describe the buffer.

For the conversion itself I could keep extending the if-chain with every primitive and wrapper. That would be long, and it would still miss enums and ordinary value classes. The file already works by reflection, finding setX and getX by name, so I want a conversion rule in the same spirit. If the parameter type accepts a String, meaning String itself or Object or CharSequence, the text is passed as is. A primitive is first mapped to its wrapper through a small static table. For the resulting class, the rule is to look for a public static valueOf(String) whose return type fits the parameter, and failing that a public constructor taking a String on a concrete class. Boolean.valueOf, Long.valueOf and Integer.valueOf are exactly the methods the old chain called, so boolean, long and int values come out identical. Boolean still reads anything but "true" as false, ignoring case. Double, Float, Short and Byte all have valueOf(String). Every enum gets a public static valueOf(String) from the compiler that throws for an unknown name. Types like BigDecimal or File are covered by their String constructor.

Character is the one wrapper with neither method, so it is handled directly. Exactly one character of text becomes that char. Anything else is a conversion error, since silently taking the first character would hide typos.

The static check on valueOf matters, and so does the return-type check. An instance method named valueOf, or a static one returning some unrelated type, is not a way to build the parameter. Without the checks, invoke(null, ...) would fail confusingly, or the setter would get a value of the wrong type. The constructor path skips interfaces and abstract classes for the same reason.

When no conversion exists at all, the setter still receives null. That matches what such setters get today. I would rather not turn an existing sub-class's unusual setter into a parse failure as a side effect of this work. The class javadoc gains a paragraph listing what is supported, so sub-class authors know which setter types work.

Conversion failures now become a SAXException with the message "Cannot convert '<text>' in tag <name> to <type>", and the original exception is kept as the cause when it is an Exception. For a failing valueOf or constructor, the useful exception is the target of the InvocationTargetException, so that is unwrapped. Reflection problems such as an IllegalAccessException on a non-public enum go through the same path. readSettings is declared to throw Exception, so its signature is unaffected. Callers do see a different exception type: SAXException where NumberFormatException escaped before. The task states this.

Take `<Port> 42 </Port>` against setPort(int). Today characters() calls Integer.valueOf(" 42 ") and a raw NumberFormatException escapes the parse. With the new code the text is still not trimmed, which the existing comment documents and which I keep. But the failure arrives at the end tag as a SAXException reading "Cannot convert ' 42 ' in tag Port to int", because Class.getName of the primitive is "int". `<Port>42</Port>` gives Integer 42 in both versions. `<Ratio>0.5</Ratio>` with setRatio(double) changes from a SAXException wrapping an IllegalArgumentException to a Double of 0.5 reaching the setter.

Some edge cases. A primitive setter with an empty element still gets null and still fails in invoke, exactly as now. An Object-typed setter used to receive null and now receives the text. That is an improvement no sane caller can rely on against. Overloaded setters are still resolved by findSetMethod taking the first name match; that choice is untouched here. Nested blocks are unaffected, because they never have an active setter. endElement only converts when m_currentSetter is set, and the stack handling for nested objects stays as it is.

Three imports join the reflection ones: Constructor, InvocationTargetException and Modifier. HashMap is already imported for the wrapper table. The table is raw-typed, which matches the surrounding HashMap and ArrayList use.

A test should check several things. A sub-class with double, short, char, Integer and enum setters should be filled from one document. The int, long, boolean and String cases should give the same values as before. An empty leaf should pass null to an object setter. An unknown enum constant, multi-character char text and " 42 " for an int should each produce a SAXException whose message names the tag. A character reference inside a numeric value, such as &#45;5 for a long, should give -5.

@@ -3,7 +3,10 @@
 import com.ibm.xylem.utils.XylemError;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,13 @@
  * The parser will create sub-objects on <code>get()</code> methods, and call
  * the <code>set()</code> method with values after SAX <code>characters()</code>
  * events.
+ * </p>
+ * <p>
+ * Leaf text is converted to the parameter type of the matching <code>set()</code>
+ * method once the element closes. Strings, every primitive type and its wrapper,
+ * enums, and any class offering a public static <code>valueOf(String)</code> or a
+ * public constructor taking a <code>String</code> are supported. Text that cannot
+ * be converted ends the parse with a <code>SAXException</code>.
  * </p>
  *  
  */
@@ -204,12 +214,24 @@
 	/** Reflected object to track the current setting method we're working on */
 	private Method m_currentSetter;
 	/**
-	 * The value converted from the text read so far; the setter receives it at the end tag.
-	 */
-	private Object m_currentObject;
-
-	/** Text of the current leaf element gathered across text events */
+	 * Text of the current leaf element gathered across text events. It is converted to the
+	 * setter's parameter type only at the end tag, so a value split across several events is
+	 * converted once, whole.
+	 */
 	private StringBuffer m_currentText = new StringBuffer();
+
+	/** Wrapper class for each primitive type, used to find a conversion for primitive setters */
+	private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+	}
 
 	/** Setting object which is currently being read */
 	private Settings m_currentSettingsObject = null;
@@ -222,29 +244,9 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text only counts inside a leaf element; whitespace between nested elements arrives with
-		// no setter and is dropped.
+		// no setter and is dropped. Conversion waits for the end tag, when all of the text is in.
 		if (m_currentSetter != null) {
-			Class setType = m_currentSetter.getParameterTypes()[0];
-			
 			m_currentText.append(ch, start, length);
-			String value = m_currentText.toString();
-
-			// Only String, boolean, long and int are converted; any other parameter type leaves
-			// the value null. The text is not trimmed, so "<Port> 42 </Port>" makes
-			// Integer.valueOf fail with NumberFormatException. Boolean.valueOf gives false for
-			// anything but "true" in any case.
-			if (setType.equals(String.class)) {
-				m_currentObject = value;
-			} else if (setType.isPrimitive()) {
-				// Class.toString of a primitive is just its name, such as "int".
-				if (setType.toString().equals("boolean")) {
-					m_currentObject = Boolean.valueOf(value);
-				} else if (setType.toString().equals("long")) {
-					m_currentObject = Long.valueOf(value);
-				} else if (setType.toString().equals("int")) {
-					m_currentObject = Integer.valueOf(value);
-				}
-			}
 		} 
 	}
 
@@ -264,8 +266,9 @@
 		// restores its parent from the stack. With an empty stack, the closing element is the
 		// root.
 		if (m_currentSetter != null) {
+			Object value = convertValue(localName, m_currentSetter.getParameterTypes()[0]);
 			try {
-	            m_currentSetter.invoke(m_currentSettingsObject, m_currentObject);
+	            m_currentSetter.invoke(m_currentSettingsObject, value);
             } catch (Exception e) {
 	            e.printStackTrace();
 	            throw new SAXException(e);
@@ -278,6 +281,68 @@
 		// Cleared so text after this end tag is not taken as this setter's value.
 		m_currentSetter = null;
     }
+
+	/**
+	 * Convert the text gathered for a leaf element to the type its setter takes.
+	 * 
+	 * @param localName
+	 *            Name of the leaf element, used in error messages
+	 * @param setType
+	 *            Parameter type of the setter
+	 * @return the converted value, or <code>null</code> if the element had no text or the
+	 *         type has no known conversion
+	 * @throws SAXException
+	 *             The text could not be converted to the type.
+	 */
+	private Object convertValue(String localName, Class setType) throws SAXException {
+		// An element with no text passes null. The text is not trimmed, so "<Port> 42 </Port>"
+		// is a conversion failure. Boolean.valueOf gives false for anything but "true" in any
+		// case.
+		if (m_currentText.length() == 0) {
+			return null;
+		}
+		String value = m_currentText.toString();
+
+		// String, and any type a String can be passed as (Object, CharSequence), takes the text
+		// as is.
+		if (setType.isAssignableFrom(String.class)) {
+			return value;
+		}
+
+		Class targetType = setType;
+		if (setType.isPrimitive()) {
+			targetType = (Class)PRIMITIVE_WRAPPERS.get(setType);
+			if (targetType == null) {
+				// void, which no setter parameter can have
+				return null;
+			}
+		}
+
+		// Character has neither valueOf(String) nor a String constructor.
+		if (targetType.equals(Character.class)) {
+			if (value.length() != 1) {
+				throw conversionError(localName, setType, value, null);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+
+		try {
+			Method valueOf = findValueOfMethod(targetType);
+			if (valueOf != null) {
+				return valueOf.invoke(null, value);
+			}
+			Constructor constructor = findStringConstructor(targetType);
+			if (constructor != null) {
+				return constructor.newInstance(new Object[] { value });
+			}
+		} catch (InvocationTargetException e) {
+			throw conversionError(localName, setType, value, e.getTargetException());
+		} catch (Exception e) {
+			throw conversionError(localName, setType, value, e);
+		}
+		// No known way to build this type from text; the setter still receives null.
+		return null;
+	}
 
 	/**
 	 * @see org.xml.sax.ContentHandler#endPrefixMapping(java.lang.String)
@@ -352,8 +417,7 @@
 				m_currentSetter = method;
 			}
 		}
-		// Reset so a leaf with no text passes null to its setter.
-		m_currentObject = null;
+		// Cleared so a leaf with no text passes null to its setter.
 		m_currentText.setLength(0);
 	}
 	
@@ -380,6 +444,39 @@
 		return null;
 	}
 
+	private static Method findValueOfMethod(Class type) {
+		// Only a public static valueOf(String) whose result fits the setter counts; an instance
+		// method or one returning an unrelated type is not a conversion. Enums all have one.
+		try {
+			Method method = type.getMethod("valueOf", new Class[] { String.class });
+			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// Fall back to a String constructor
+		}
+		return null;
+	}
+
+	private static Constructor findStringConstructor(Class type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.getConstructor(new Class[] { String.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static SAXException conversionError(String localName, Class setType, String value, Throwable cause) {
+		String message = "Cannot convert '" + value + "' in tag " + localName + " to " + setType.getName();
+		if (cause instanceof Exception) {
+			return new SAXException(message, (Exception)cause);
+		}
+		return new SAXException(message);
+	}
+
 	/**
 	 * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
 	 */
